Several meter-reading tests say in their names that printing a notice uploads the reading first, yet they look only at the printer's data and, at best, a local flag. A reading that reaches the server wrong, twice or not at all would pass. We want every path that uploads in order to print to prove that the server holds the same end degree and dosage as the printed notice. Cover two cases as well: several users uploaded from a book together, and an estimated dosage uploaded and printed as typed. No existing check may be weakened.

I start from what the print tests promise. The keyboard's 打印 test is called theKeyboardsPrintKeyUploadsTheReadingAndPrintsTheNotice, and after the key press it takes the single entry of extras_printer_data, compares name, reading and dosage, and then asserts that the stored user's isLoad is true. Nothing there asks AppHost.server() what it received, so the upload half of the name rests on a flag that the client sets about itself.

The same gap stands in the test that prints from a user's screen before the reading is uploaded. It answers 上传, compares the notice and again checks only isLoad. The test for a user found online is weaker still: once the notice is compared, it closes the screen and ends. That test has neither the flag nor the server behind the word uploaded in its name.

A concrete case shows the cost. On the keyboard the input is 125 over a last reading of 113, so the notice has to carry "125" and "12". Suppose the client sends a dosage of 0 while the notice and the flag come out right. The present lines compare the three strings, see true for isLoad, and pass. With the server checked too, listOf(125, 12) is compared with listOf(125, 0) and the test fails where it should.

The book upload does look at the server, but it reads only N_DEGREES_END and expects 125. The dosage is left alone, although it is the derived value and the likelier one to go wrong on the way. I want that check to cover N_DOSAGE as well, with 12 expected, while the existing condition on user id and start degree stays exactly as strict as it is now.

For the lookup I want one small function, uploaded, that takes a user id and a start degree and returns the server's row. It uses single, as the book test does today, so it throws both when the row is absent and when it is there twice. Matching on the start degree matters: a user may well have older readings in the same collection, and the user id alone would probably match more than one row.

On top of that I want one check, assertPrintedAsUploaded, that takes the printer screen, requires exactly one notice, compares its three texts, and then compares the server's end degree and dosage with the same numbers. I could instead append a server assertion to each test and leave the notice lines as they are. That would copy two long expressions into every print path, and the next print test could again forget one half. Tying both halves to one set of arguments is the point of the change.

The expected values go in as integers and are turned into text for the notice, because the notice holds "125" and "12" as strings while the server's fields are read with asInt. I keep the expected numbers explicit and do not merely compare the notice with the server row. Two sides that agree on the same wrong value would satisfy a pure comparison, and the present tests already pin the literal numbers, so dropping them would loosen a check.

Timing needs a thought. The uploads from the toolbar go through the job queue and need AppHost.runJobs, whereas the print key does not: the comment beside its isLoad assertion says there is no runJobs call on that path. The check therefore asks for the server row only after the printer screen has been taken. Since the flag is already asserted without waiting at that moment, the row should be there too; for the user found online I infer the same, because his question also uploads before it prints.

The isLoad assertions stay where they are. They say something different from the server check, namely that the client remembers the upload, and a failure there with a correct server row would point at the local store. Keeping both also means that each changed test still asserts everything it asserts today, only with the server's view next to it.

The first new case concerns more than one reader's entry in a single upload. The keyboard already moves on to the next user, and the existing test for that stops once the second reading is stored as "243" with "14". I continue the same flow: both users are read, the book is uploaded from the toolbar after its confirmation, and the jobs are run. Then user 2816001 must have an end of 125 from 113, and user 2816002 an end of 243 from 229.

A mix-up between users is what this can catch and a single upload cannot. If the batch sent the first user's end degree for both, the list of ends would be 125 and 125 where 125 and 243 are expected. Afterwards the second user's row on the 已抄表 tab is printed, so the notice must be his, with 243 and 14, and must match his row on the server. I wait for 已上传 on that row first, since the list presumably refreshes some time after the store does.

The second new case is the estimate. The existing test shows that the store keeps the typed 30 beside a reading of 125, with a comment that an estimate keeps the dosage typed and not the one the readings give. It stops at the store, though. With 113 as the start, an upload that recalculated would send 12, and the store check would still pass. The new case saves the estimate, runs the jobs, prints, and expects 125 and 30 both on the notice and on the server.

I give the estimate its own test and do not lengthen the one about refusals, which already walks through several refused saves before it reaches the estimate. A separate test types the reading, ticks the box, types the dosage and saves, with no refusals on the way, so a failure says plainly that the estimate was lost between the screen, the server and the notice. I assume the unusual-dosage question stays away for this estimate, as it does in the existing test, where the same 30 is saved without any answer to a question.

What has to hold afterwards is simple to state. Each of the three paths that upload in order to print fails when the server's row is missing, doubled or different from the notice, and the batch and the estimate are pinned with their own numbers. No application behaviour is touched. If one of these checks should fail against the present program, the fault probably lies in the upload path, and I would look there before touching the expected values.

@@ -64,6 +64,25 @@
      * silently.
      */
     private fun stored(name: String) = storedUsers().single { it.c_USER_NAME == name }
+
+    /**
+     * The server's reading of the user with this id that starts at [start]. single throws if the
+     * upload sent it twice or not at all.
+     */
+    private fun uploaded(userId: String, start: Int) = AppHost.server().collection("meterReadings").map { it.asJsonObject }
+        .single { it["C_USER_ID"].asString == userId && it["N_DEGREES_START"].asInt == start }
+
+    /**
+     * Takes the printer screen and checks that it was handed exactly one notice, the one of [name]
+     * with [end] and [dosage], and that the server holds the same two values for his reading.
+     */
+    private fun assertPrintedAsUploaded(name: String, userId: String, start: Int, end: Int, dosage: Int) {
+        val notice = MeterSteps.next<BluetoothLinkActivity>().intent.getParcelableArrayListExtra<ExtrasPrinterBean>("extras_printer_data")!!.single()
+        assertEquals(listOf(name, "$end", "$dosage"), listOf(notice.C_USER_NAME, notice.CUR_MONTH_METER_READING, notice.CUR_MONTH_DOSAGE))
+        // The notice alone does not show what was sent, so the server's row is compared as well.
+        val reading = uploaded(userId, start)
+        assertEquals(listOf(end, dosage), listOf(reading["N_DEGREES_END"].asInt, reading["N_DOSAGE"].asInt))
+    }
 
     /**
      * Covers the full keyboard flow on the first tab: type a reading, save it, and see the row
@@ -208,11 +227,11 @@
         until { AppHost.pendingJobs() }
         AppHost.runJobs()
         until { stored("王一").isLoad }
-        // The reading is matched by user id and start degree 113. single fails if the upload sent
-        // it twice or not at all.
-        val reading = AppHost.server().collection("meterReadings").map { it.asJsonObject }.single { it["C_USER_ID"].asString == "2816001" && it["N_DEGREES_START"].asInt == 113 }
-        // The end degree arrives as a number on the server, while the store keeps it as a string.
-        assertEquals(125, reading["N_DEGREES_END"].asInt)
+        // The reading is matched by user id and start degree 113.
+        val reading = uploaded("2816001", 113)
+        // The end degree and the dosage arrive as numbers on the server, while the store keeps
+        // them as strings.
+        assertEquals(listOf(125, 12), listOf(reading["N_DEGREES_END"].asInt, reading["N_DOSAGE"].asInt))
         // Only read users are uploaded. 李二 was skipped on the keyboard, so he stays not loaded.
         assertEquals(false, stored("李二").isLoad)
         // the uploaded user's notice: the server's reading handed to the printer screen
@@ -241,8 +260,7 @@
         // 打印 is pressed instead of 完成, so there is no separate save step before the printer screen
         // opens.
         type(toRead.requireView(), "125", "打印")
-        val notice = MeterSteps.next<BluetoothLinkActivity>().intent.getParcelableArrayListExtra<ExtrasPrinterBean>("extras_printer_data")!!.single()
-        assertEquals(listOf("王一", "125", "12"), listOf(notice.C_USER_NAME, notice.CUR_MONTH_METER_READING, notice.CUR_MONTH_DOSAGE))
+        assertPrintedAsUploaded("王一", "2816001", 113, 125, 12)
         // The user is already marked loaded here, with no runJobs call, so this path does not wait
         // on the job queue.
         assertEquals(true, stored("王一").isLoad)
@@ -263,6 +281,37 @@
         type(toRead.requireView(), "243", "完成")
         until { stored("李二").isChange }
         assertEquals("243" to "14", stored("李二").let { it.curMonthReading to it.curMonthDosage })
+    }
+
+    /**
+     * Uploads two read users of a book together and checks that each has his own reading on the
+     * server, and that the second one's row prints his notice.
+     */
+    @Test
+    fun twoUsersUploadedTogetherEachHaveTheirOwnReadingOnTheServerAndOnTheNotice() {
+        val list = MeterReadingSteps.openUsers<AnKangMeterUserListActivity>(MeterSteps.start())
+        val toRead = MeterReadingSteps.page<AnKangMeterUserListChildFragment>(list, 0)
+        rowOf(users(toRead), "王一").requireViewById<View>(R.id.btn_list_item_meter_user_list_child_quick_edit).performClick()
+        type(toRead.requireView(), "125", "完成")
+        until { !texts(users(toRead)).contains("王一") }
+        // The keyboard has moved on to the second user.
+        type(toRead.requireView(), "243", "完成")
+        until { stored("李二").isChange }
+        MeterSteps.click(list.window.decorView, com.obtalor.base.R.id.btn_common_toolbar_right)
+        MeterSteps.press("是否上传示例路抄表册中所有已抄表数据？", "确定")
+        until { AppHost.dialogOf(list) is MeterUploadProgressDialog }
+        MeterSteps.click(AppHost.dialogOf(list)!!.requireView(), R.id.btn_dialog_meter_upload_progress_operation_upload)
+        until { AppHost.pendingJobs() }
+        AppHost.runJobs()
+        until { stored("王一").isLoad && stored("李二").isLoad }
+        // Each end degree belongs to its own user: a batch that mixed them up would fail here.
+        assertEquals(listOf(125, 243), listOf(uploaded("2816001", 113), uploaded("2816002", 229)).map { it["N_DEGREES_END"].asInt })
+        AppHost.dialogOf(list)!!.dismiss()
+        MeterReadingSteps.tapText(view(list.window.decorView, R.id.magic_meter_user_list), "已抄表")
+        val read = MeterReadingSteps.page<AnKangMeterUserListChildFragment>(list, 1)
+        until { texts(rowOf(users(read), "李二")).contains("已上传") }
+        rowOf(users(read), "李二").requireViewById<View>(R.id.btn_list_item_meter_user_list_child_print).performClick()
+        assertPrintedAsUploaded("李二", "2816002", 229, 243, 14)
     }
 
     /**
@@ -333,8 +382,7 @@
         // Choosing 上传 in the question uploads the typed reading and then opens the printer. The
         // loaded flag below shows that both happened.
         MeterSteps.press("请确定是否上传王一抄表数据后打印通知单", "上传")
-        val notice = MeterSteps.next<BluetoothLinkActivity>().intent.getParcelableArrayListExtra<ExtrasPrinterBean>("extras_printer_data")!!.single()
-        assertEquals(listOf("王一", "125", "12"), listOf(notice.C_USER_NAME, notice.CUR_MONTH_METER_READING, notice.CUR_MONTH_DOSAGE))
+        assertPrintedAsUploaded("王一", "2816001", 113, 125, 12)
         assertEquals(true, stored("王一").isLoad)
     }
 
@@ -372,6 +420,27 @@
         until { stored("王一").isChange }
         // The stored dosage is the typed 30, not the 12 the readings would give.
         assertEquals("125" to "30", stored("王一").let { it.curMonthReading to it.curMonthDosage })
+    }
+
+    /**
+     * Checks that an estimate keeps its typed dosage on the way to the server and to the notice.
+     */
+    @Test
+    fun anEstimateIsUploadedAndPrintedWithTheDosageTyped() {
+        val details = details()
+        val decor = details.window.decorView
+        view<View>(decor, R.id.et_meter_user_details_data_reading_cur_month).performClick()
+        type(decor, "125")
+        MeterSteps.click(decor, R.id.root_meter_user_details_data_is_estimate_check)
+        view<View>(decor, R.id.et_meter_user_details_data_dosage_cur_month).performClick()
+        type(decor, "30")
+        MeterSteps.click(decor, R.id.btn_meter_user_details_toolbar_save)
+        until { AppHost.pendingJobs() }
+        AppHost.runJobs()
+        until { stored("王一").isLoad }
+        MeterSteps.click(decor, R.id.btn_meter_user_details_bluetooth_printing)
+        // The readings would give 125 − 113 = 12; the typed 30 has to arrive in both places.
+        assertPrintedAsUploaded("王一", "2816001", 113, 125, 30)
     }
 
     /**
@@ -688,8 +757,7 @@
         MeterSteps.click(decor, R.id.btn_meter_user_details_bluetooth_printing)
         // The question names the user. 上传 uploads 243 and then opens the printer with dosage 14.
         MeterSteps.press("请确定是否上传李二抄表数据后打印通知单", "上传")
-        val notice = MeterSteps.next<BluetoothLinkActivity>().intent.getParcelableArrayListExtra<ExtrasPrinterBean>("extras_printer_data")!!.single()
-        assertEquals(listOf("李二", "243", "14"), listOf(notice.C_USER_NAME, notice.CUR_MONTH_METER_READING, notice.CUR_MONTH_DOSAGE))
+        assertPrintedAsUploaded("李二", "2816002", 229, 243, 14)
         // his screen left and closed: no later upload reaches it
         screen.pause().stop().destroy()
     }
